On the share screen, picking a community only works by hitting the small checkbox. Tapping the picture, the name or the rest of the row does nothing, which is awkward on a phone. In share mode, a tap anywhere on a row should select or deselect that community, just like tapping its box.

In share mode, getView attaches an OnCheckedChangeListener to holder.check. When the box changes, the listener calls freshData on the GroupShareActivity and resets every bean's isChoosed to "0". It then clears check_group and, if the box is now ticked, marks the current bean "1" and puts its id in the map. The only way to trigger that path is a touch on the CheckBox. The holder already looks up the row's RelativeLayout as holder.layout, but nothing uses it, so a tap on the rest of the row is lost.

My plan is to give holder.layout a click listener inside the existing isShare block, and have it call toggle() on the row's own checkbox. Toggling the CheckBox fires the same OnCheckedChangeListener, so the single-selection logic, the freshData call and notifyDataSetChanged all stay in one place. I could instead have each screen set an item click listener on its ListView and work out the position itself. That would copy the selection logic outside the adapter, which is the thing that owns check_group, so I prefer the adapter doing it. I capture holder.check in a final local, because holder is not final.

The click listener belongs only in the share branch. Calling setOnClickListener, even with null, makes a view clickable, and that would probably swallow any item clicks the fragment-side list relies on. So outside share mode I leave the layout alone. An adapter never switches modes, so a recycled row cannot carry a share-mode listener into a fragment list. The listener captures the recycled row's own checkbox, never a bean or a position, so it stays correct across rebinding. The checkbox still handles its own touches, so tapping the box directly behaves as before. I also extend the class header comment to describe the row tap.

Example: three rows, with row 1 ticked. Today, tapping row 2's name changes nothing and getCheck_groupId still holds row 1's id. With the change, row 2's box toggles to true, every flag is reset, row 2 becomes "1" and check_group holds only row 2's id. Tapping row 2 again unticks it and leaves check_group empty. A test should call performClick on a row layout in share mode and check getCheck_groupId. It should also check that a fragment-mode row layout stays unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows community rows with a picture, the name plus a suffix and a subscriber count, for use from
  * a fragment or from a share screen. In share mode each row's checkbox takes part in a single
- * selection. The bean's isChoosed flag drives the box on every bind, and check_group keeps the
+ * selection, and a tap anywhere on the row toggles that checkbox just as tapping the box does.
+ * The bean's isChoosed flag drives the box on every bind, and check_group keeps the
  * chosen id for getCheck_groupId. setList has to be called first, as it sets both the data and the
  * context later cast to GroupShareActivity.
  */
@@ -172,6 +173,17 @@
 
                 }
             });
+            // A tap anywhere on the row toggles its own box, which runs the listener above, so the
+            // single selection logic stays in one place. Only set in share mode, because giving the
+            // layout a click listener makes it clickable and would swallow list item clicks.
+            final CheckBox rowCheck = holder.check;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    rowCheck.toggle();
+                }
+            });
             holder.check.setVisibility(View.VISIBLE);
             holder.tv_attention.setVisibility(View.GONE);
         }
